The order confirmation tests only ever hand the order screen an OK result, a picked address or a valid coupon. Nothing checks what happens when the buyer backs out of the address picker or closes the coupon screen without a code. A cancelled result should leave the screen as it was: with no address chosen, submitting must still be refused and no order stored, and the shop row must keep its coupon text. The refused-submit check should also confirm that nothing reaches the store, not just that a toast appears.

The order screen takes results from two child screens. Row 0 of the list opens ShippingAddressListActivity, and the shop row's ll_use_discount_coupons opens CouponsActivity. picksAddressAndCoupon feeds both results back through shadowOf(a).receiveResult, but always with Activity.RESULT_OK and a filled intent. The coupon part does build a CouponsActivity that ends with RESULT_CANCELED for an empty field, but that result is only read off the coupon screen and never handed back to the order screen. The cancel path on the receiving side is therefore untested. A handler that treats every result as a pick would probably read a missing "shipping_address" extra or a missing "coupons" string and either crash or blank out the row, and no test would catch it.

The refused submit has a similar gap. With no default address the test clicks txt_submit_order and checks only the toast "请选择或添加收货地址". If the screen showed the toast and still wrote an order to ApiServer's store, the test would pass. The stop matters because an order without an address_id would be unusable later, so the check should also show that the store gained nothing.

I will pull the no-address setup out of picksAddressAndCoupon into a helper, affirmOrderWithoutAddress. It clears is_default on every address, opens the order screen through affirmOrder, asserts that ll1 is GONE, submits and expects the toast. It also compares an order count taken before and after the submit. The count comes from a small orderCount helper that uses the same user 2 / shop 2 filter as newOrder. Both tests then start from the same refused state, so picksAddressAndCoupon gains the store check at no cost and keeps all of its existing assertions.

I considered adding the cancel steps to the end of picksAddressAndCoupon. That test already submits successfully, so a cancel after that would test a screen that has finished its job. A separate test, cancelledPickersChangeNothing, keeps each case readable and lets a failure point straight at the cancel path. I also considered passing null as the result intent, which is what a real cancel often carries. That would make the test depend on whether the screen checks resultCode before touching data, which is not what this test is about, so I pass an empty Intent for the picker. For the coupon screen I hand back whatever getResultIntent returns after the empty-field click, as picksAddressAndCoupon does for the OK case.

For the coupon row I don't assume what text an unused coupon shows on this screen. The pay screen shows "未使用", but the order screen's row may differ. The test reads text(row(lv, 1), R.id.coupons) before opening the coupon screen and requires the same string after the cancelled result. For the address, ll1 is the visible sign: it must stay GONE after the cancelled pick.

An example: the store holds some number N of orders for user 2 and shop 2 when the screen opens. Today the refused submit asserts only the toast, so N could become N+1 unnoticed. Under the helper, orderCount must still return N after the toast. In the new test, row 0 is clicked, the started intent must name ShippingAddressListActivity, and RESULT_CANCELED is delivered. ll1 stays GONE, a second submit again gives "请选择或添加收货地址", and the count is still what it was just before that click. Then the coupon screen is opened, btn_ok is clicked on an empty field, RESULT_CANCELED is confirmed on that screen and passed back, and the coupon text is unchanged.

The file's header comment lists what the tests cover, so it has to mention that cancelling either screen changes nothing. The picksAddressAndCoupon comment about ll1 and the toast moves into the helper's javadoc, and the remaining comment in that test notes that no order is stored.

Nothing in the payment path changes. PayTask's status is never set in the new test, and submit never gets past the address check, so the @After reset is enough. The helpers use only what the file already calls (affirmOrder, click, toast, row, text, nextStarted, ApiServer.store()), so no new import is needed.

@@ -4,8 +4,9 @@
  * cart, waits for its total, presses settle, and builds the confirmation screen from the started
  * intent. Submitting writes an order to ApiServer's store, removes the cart line and hands an
  * order string to PayTask. The tests check that string, the success screen's extras and the
- * order's state. They also check the address picker and coupon results, the stop when no address
- * is set, and the pay screen refusing an order that is not waiting for payment.
+ * order's state. They also check the address picker and coupon results, that cancelling either
+ * changes nothing, the stop when no address is set, and the pay screen refusing an order that is
+ * not waiting for payment.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -68,6 +69,23 @@
 				.max(java.util.Comparator.comparing(o -> Integer.parseInt(o.id))).get();
 	}
 
+	/** How many orders user 2 holds with shop 2, so a refused submit can be shown to store none. */
+	private static long orderCount() {
+		return ApiServer.store().orders.stream().filter(o -> o.user_id.equals("2") && o.shop_id.equals("2")).count();
+	}
+
+	/** The order screen with no default address: ll1 is hidden and submitting is refused with a toast. */
+	private static AffirmOrderActivity affirmOrderWithoutAddress() throws Exception {
+		ApiServer.store().addresses.forEach(x -> x.is_default = 0);
+		AffirmOrderActivity a = affirmOrder();
+		assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
+		long before = orderCount();
+		click(a, R.id.txt_submit_order);
+		assertEquals("请选择或添加收货地址", toast());
+		assertEquals(before, orderCount());
+		return a;
+	}
+
 	/** The default address and total show; submitting stores the order (message, anonymity) and pays. */
 	@Test
 	public void submitsAndPaysOrder() throws Exception {
@@ -130,12 +148,8 @@
 	/** The address picker's and the coupon screen's results are used by the order; no address stops it. */
 	@Test
 	public void picksAddressAndCoupon() throws Exception {
-		// With no default address, ll1 is hidden and submitting is refused with a toast.
-		ApiServer.store().addresses.forEach(x -> x.is_default = 0);
-		AffirmOrderActivity a = affirmOrder();
-		assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
-		click(a, R.id.txt_submit_order);
-		assertEquals("请选择或添加收货地址", toast());
+		// With no default address, submitting is refused with a toast and stores no order.
+		AffirmOrderActivity a = affirmOrderWithoutAddress();
 
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		// Row 0 opens the address picker. A new address 2 is then delivered as its OK result, and
@@ -178,6 +192,35 @@
 		// The stored order keeps the picked address 2 and the coupon code, which the store marks
 		// valid.
 		assertTrue(order.coupon_valid);
+	}
+
+	/** Backing out of the address picker or the coupon screen leaves the order as it was. */
+	@Test
+	public void cancelledPickersChangeNothing() throws Exception {
+		AffirmOrderActivity a = affirmOrderWithoutAddress();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		// The picker is left without choosing: no address is shown, so submitting is still refused
+		// and no order is stored.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Intent pick = nextStarted(a);
+		assertEquals(ShippingAddressListActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
+		long before = orderCount();
+		click(a, R.id.txt_submit_order);
+		assertEquals("请选择或添加收货地址", toast());
+		assertEquals(before, orderCount());
+
+		// The coupon screen is closed with an empty field and its RESULT_CANCELED is passed back;
+		// the shop row keeps the coupon text it showed before.
+		String shown = text(row(lv, 1), R.id.coupons);
+		click(row(lv, 1), R.id.ll_use_discount_coupons);
+		Intent ask = nextStarted(a);
+		CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, ask).setup().get();
+		click(coupons, R.id.btn_ok);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+		assertEquals(shown, text(row(lv, 1), R.id.coupons));
 	}
 
 	/** An unpaid order from the list is shown and paid; the success screen shows the order and guesses. */
